The ad job tests leave several paths unchecked. The V video's reward range is only probed above the top, with 11, so a slip at either bound (0 or 10) would pass unnoticed. Nothing checks that the banner and the template sit together in the one bottom container and can be hidden separately. The H video is only tested on its happy path, so its range guard and its no-ad toast go untested. The suite should pin down these cases for both video workers and for banner and template shown together.

The suite drives AppActivity's static entries on a Robolectric activity. It reads reward scripts back from ShadowLog under the bridge's tag and reads toasts through ShadowToast. `vVideoRewardsOnlyNumbersOneToTenAndReloads` shows 3, idles, expects `cc.AndroidVideo3()`, then shows 11 and expects no toast and no new script. That checks the range just above ten, but a guard written as `n >= 0` or `n < 10` would still pass it, because neither bound is ever touched.

I want to extend that test instead of adding a sibling, since its setup already leaves a reloaded video waiting. After 11 is shown and the looper idles, the next video should be ready, because the comment there says the reloaded video is ready and no toast follows. So I can show 0, idle, show 10, idle, and check two things: still no toast, and the evaluated list is now exactly `cc.AndroidVideo3()` followed by `cc.AndroidVideo10()`. Today the test ends with the list `["cc.AndroidVideo3()"]` after the 11 call. With the extension, the 0 call adds nothing and the 10 call adds one entry, so the list is `["cc.AndroidVideo3()", "cc.AndroidVideo10()"]`. That fixes both bounds at once. Every earlier assertion in that test stays as it is.

The header says the banner and template views are expected in a single bottom-centred LinearLayout. Yet `bannerShowsOnceAtTheBottomAndHides` and `templateShowsOnceAndHides` each show only one kind, so `onlyContainer()` never sees both at once. A second container for the template, or a hide that clears the whole container, would slip through. I'll add a test that shows banner and template, idles, and expects one container holding two children. Then `hideBanner` should leave one child, with no idle needed, as the existing banner test states that hiding takes effect at once.

I also want to cover a banner shown again next to a template that is still up, since that is where a second container would most likely appear. After the re-show and an idle I'll call `onlyContainer()` again, not reuse the earlier reference. That way the check asserts both that there is still just one child of content and that it holds two views. Finally I'll hide both and expect zero children, again going through `onlyContainer()`. That goes beyond the existing tests, which check only that the container they already hold has zero children, not that it stays in place. The order of the two children inside the container is probably not something the game depends on, so I won't assert it.

The H worker has a single test, `hVideoRewardsThroughTheHWorker`. It proves that an H call is not routed through the busy V worker. It doesn't prove that the H worker toasts when its own reload has not landed, or that it applies the same one-to-ten range. The V side has both checks. `vVideoShownBeforeItsReloadLandedToastsAndLoadsAnother` calls twice without idling, expects the no-ad toast, then idles and plays again. I'll mirror that for H with the number 5. Two calls give the toast, and after an idle a third call plays, so the evaluated list is `["cc.AndroidVideo5()", "cc.AndroidVideo5()"]`. Starting from setup, the H video loaded at startup is ready, since the comment in `startActivity` says onCreate starts loading both rewarded videos. So the first call should play without any prior idle, just as in the V test.

For the H range I'll write a fresh test rather than grow the existing H test, whose index-based check is tied to a V reward at position 0. It shows 0 and idles, then shows 10 and idles. It then expects no toast and exactly `["cc.AndroidVideo10()"]`. The 0 call should consume the startup video and trigger a reload that lands during the idle, so the 10 call finds a ready video. If the H worker's guard were looser, the list would start with `cc.AndroidVideo0()` and the equality would fail.

The toast text now appears in two tests. Copying the long literal a second time risks the two drifting apart, so I'll pull it into a private static final constant at the top of the class. The existing V assertion will compare against it. Its value stays character for character the same, so that check is exactly as strict as before. This is the only refactor, and it only serves the new H toast test.

I'm deliberately not touching the `idle()` and `evaluated()` helpers, and I'm not changing the tag they read. The new tests rely on the same inline-entry, looper-posted-load model the header describes. Every new assertion is an equality or a null check of the same kind already used, and no existing assertion is loosened or dropped. The V extension only appends checks after the current last ones.

The new cases can also fail for a good reason. If AppActivity treated 0 as a reward, or kept the H and V toasts on different paths, they would catch it. The H tests assume the H worker reloads on every show, as the V worker evidently does. The existing H test's comment, which speaks of it having its own worker, suggests it is built the same way, though that still has to be checked against AppActivity itself.

@@ -32,6 +32,9 @@
 /** The ad jobs, as the game's JavaScript calls them on AppActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class AdJobsTest {
+    // The toast both video workers show when no video has loaded yet.
+    private static final String NO_AD_TOAST = "未从网络请求到广告，请退出游戏检查网络后再重进！";
+
     private ViewGroup content;
 
     @Before
@@ -93,6 +96,27 @@
     }
 
     @Test
+    public void bannerAndTemplateShareTheContainerAndHideApart() {
+        AppActivity.showBanner();
+        AppActivity.showTemplate();
+        idle();
+        assertEquals(2, onlyContainer().getChildCount());
+
+        // Hiding one leaves the other in place.
+        AppActivity.hideBanner();
+        assertEquals(1, onlyContainer().getChildCount());
+
+        // The banner shown again joins the template in the same container, not a second one.
+        AppActivity.showBanner();
+        idle();
+        assertEquals(2, onlyContainer().getChildCount());
+
+        AppActivity.hideTemplate();
+        AppActivity.hideBanner();
+        assertEquals(0, onlyContainer().getChildCount());
+    }
+
+    @Test
     public void vVideoRewardsOnlyNumbersOneToTenAndReloads() {
         AppActivity.showVRewardVideo(3);
         idle();
@@ -103,6 +127,14 @@
         idle();
         assertNull(ShadowToast.getLatestToast());
         assertEquals(Arrays.asList("cc.AndroidVideo3()"), evaluated());
+
+        // The bounds: 0 is no reward either, while 10 is.
+        AppActivity.showVRewardVideo(0);
+        idle();
+        AppActivity.showVRewardVideo(10);
+        idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(Arrays.asList("cc.AndroidVideo3()", "cc.AndroidVideo10()"), evaluated());
     }
 
     @Test
@@ -111,7 +143,7 @@
         AppActivity.showVRewardVideo(2);
         // The first call plays the video loaded at startup; the second finds that its reload has
         // not landed yet and toasts at once.
-        assertEquals("未从网络请求到广告，请退出游戏检查网络后再重进！", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_AD_TOAST, ShadowToast.getTextOfLatestToast());
 
         idle();
         AppActivity.showVRewardVideo(2);
@@ -131,4 +163,28 @@
         // Index 0 holds the V reward for 3, so the H reward is the second script.
         assertEquals("cc.AndroidVideo7()", evaluated().get(1));
     }
+
+    @Test
+    public void hVideoShownBeforeItsReloadLandedToastsAndLoadsAnother() {
+        AppActivity.showHRewardVideo(5);
+        AppActivity.showHRewardVideo(5);
+        // As with the V worker, the second call finds no video and toasts at once.
+        assertEquals(NO_AD_TOAST, ShadowToast.getTextOfLatestToast());
+
+        idle();
+        AppActivity.showHRewardVideo(5);
+        idle();
+        assertEquals(Arrays.asList("cc.AndroidVideo5()", "cc.AndroidVideo5()"), evaluated());
+    }
+
+    @Test
+    public void hVideoRewardsOnlyNumbersOneToTen() {
+        // 0 plays and reloads but gives no reward; 10 does.
+        AppActivity.showHRewardVideo(0);
+        idle();
+        AppActivity.showHRewardVideo(10);
+        idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(Arrays.asList("cc.AndroidVideo10()"), evaluated());
+    }
 }
